When these sign-in tests fail, they say almost nothing useful. If an activity starts no follow-up screen, the test dies with a bare NullPointerException on the started intent. The three splash checks share one unlabelled assertion form, so a failure does not say which token case broke. A missing token after sign-in also crashes instead of failing. The refused-login test does not show what was unexpectedly started or stored. Each failure should say which scenario broke and what was actually found, so a red build can be read without rerunning it under a debugger.

The test class checks three things. SplashActivity routes on AccessToken, a good login stores the user and opens the dashboard, and a wrong password keeps the user on the login screen with a toast. All three rely on plain assertEquals, assertTrue, assertFalse and assertNull calls with no message. They also read the started intent with the chain shadowOf(x).getNextStartedActivity().getComponent().getClassName(). When nothing was started, getNextStartedActivity returns null, and the chain throws a NullPointerException that names neither the activity nor the scenario.

The splash test makes this worst. splashSendsToLoginUnlessTheTokenIsValid calls splashOpens three times, with null, with a token one minute in the future and with one a minute in the past. The three assertEquals calls look the same apart from the expected class. Say the valid-token case routes to LoginActivity today. The report reads "expected DashboardActivity but was LoginActivity" with no hint that it was the second call. Say the splash starts nothing. The NPE comes from inside splashOpens, and the three calls cannot be told apart.

The success test has a similar hole. AccessToken.getInstance().getTokenExpiredTime() is dereferenced directly. If the success path never set the token, that is another unexplained NPE rather than a failed check. The expiry assertTrue reports no message at all, not the expiry and the time it was compared against. The wrong-password test calls assertNull on getNextStartedActivity and on AccessToken.getInstance(). If either is non-null, JUnit prints the object, but the message does not say which expectation of a refused sign-in was broken.

I want every assertion to carry the scenario and, where cheap, the observed value. I also want the missing-intent case to become a proper assertion failure. I will add one helper that pops the next started intent, fails with the given context plus "no activity was started" when it is null, and also fails when the intent has no component. Otherwise it returns the class name. Both splashOpens and the success test use it, so the NPE path disappears from both. The helper calls getNextStartedActivity exactly once, as the present code does. That matters because the shadow hands out started intents one at a time, so reading it twice would change what the second read sees.

A second small helper describes a token for messages: "no token" for null, otherwise the expiry expressed as milliseconds from now. splashOpens builds its context string from that, so a failing splash case reads like "splash with a token expiring 59990 ms from now: no activity was started". The negative figure for the expired token makes that case obvious too. I am not relying on AccessToken having a useful toString, which is probably not the case. getTokenExpiredTime is already called in this file, so the helper uses nothing new. The three assertEquals calls in the splash test also get their own labels, "splash without a token" and so on, for the ordinary wrong-route failure.

In the success test I take the token into a local, assert it is not null with a message, then read the expiry and the current time in that order, the same order as today's single expression. The comparison stays a strict greater-than against the time read after the expiry, so the check is no looser. The message includes both numbers. The preference assertions get labels for the stored name and the stored number. The expected values and keys stay exactly as they are.

In the refused-login test I store the started intent in a local and pass it into the assertNull message. The check is unchanged, but a failure now prints the intent with a sentence about why none was expected. The token check describes whatever token was found. The toast and isFinishing assertions get labels. The existing comment that the token stays null is still true and stays put.

Imports have to grow by Intent for the new local, and by assertNotNull and fail among the static Assert imports, kept in alphabetical order. The helper uses fail inside if-blocks and then falls through to started.getComponent(). That compiles, and because fail always throws, the dereference after it is never reached with null. The await calls and the signIn helper stay untouched. The await behaviour lives in the shared base class, and the timeout reporting there is a separate question.

Take a splash run where the activity starts nothing. Today that gives "NullPointerException" at the getComponent call inside splashOpens. With the new lines it gives an AssertionError such as "splash with no token: no activity was started". Take a successful login where the token expiry was wrongly set in the past. Today the report is a bare assertTrue failure. Afterwards it reads "token expiry X is not after Y", with the two actual times. None of the expected values, keys or conditions change, so passing runs behave exactly as before.

@@ -7,11 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 
@@ -30,9 +33,12 @@
         // now is read once. The one-minute margins keep both expiry checks clear of the time the
         // test itself takes.
         long now = System.currentTimeMillis();
-        assertEquals(LoginActivity.class.getName(), splashOpens(null));
-        assertEquals(DashboardActivity.class.getName(), splashOpens(new AccessToken(now + 60_000)));
-        assertEquals(LoginActivity.class.getName(), splashOpens(new AccessToken(now - 60_000)));
+        assertEquals("splash without a token",
+                LoginActivity.class.getName(), splashOpens(null));
+        assertEquals("splash with a token valid for another minute",
+                DashboardActivity.class.getName(), splashOpens(new AccessToken(now + 60_000)));
+        assertEquals("splash with a token expired a minute ago",
+                LoginActivity.class.getName(), splashOpens(new AccessToken(now - 60_000)));
     }
 
     @Test
@@ -44,12 +50,16 @@
         await(login::isFinishing);
 
         SharedPreferences sp = login.getSharedPreferences(DashboardActivity.PREFS_GAME, Activity.MODE_PRIVATE);
-        assertEquals("Amina Yusuf", sp.getString(DashboardActivity.Name, ""));
-        assertEquals("+15550100001", sp.getString(DashboardActivity.TwilioNo, ""));
+        assertEquals("stored user name", "Amina Yusuf", sp.getString(DashboardActivity.Name, ""));
+        assertEquals("stored phone number", "+15550100001", sp.getString(DashboardActivity.TwilioNo, ""));
         // ApiStub sets the expiry eight hours after it answers, so it is later than now.
-        assertTrue(AccessToken.getInstance().getTokenExpiredTime() > System.currentTimeMillis());
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        AccessToken token = AccessToken.getInstance();
+        assertNotNull("a successful sign-in must store an AccessToken", token);
+        long expiry = token.getTokenExpiredTime();
+        long checkedAt = System.currentTimeMillis();
+        assertTrue("token expiry " + expiry + " is not after " + checkedAt, expiry > checkedAt);
+        assertEquals("activity opened after a successful sign-in", DashboardActivity.class.getName(),
+                nextStartedClassName(login, "successful sign-in"));
     }
 
     @Test
@@ -60,20 +70,23 @@
         LoginActivity login = signIn("amina@example.com", "karim-pass");
         await(() -> ShadowToast.getLatestToast() != null);
 
-        assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("toast after a refused sign-in", "Sign-in failed", ShadowToast.getTextOfLatestToast());
+        assertFalse("LoginActivity must stay open after a refused sign-in", login.isFinishing());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a refused sign-in must start no activity, but started " + started, started);
         // The token stays null because only the success path sets it.
-        assertNull(AccessToken.getInstance());
+        assertNull("a refused sign-in must not store a token, found " + describe(AccessToken.getInstance()),
+                AccessToken.getInstance());
     }
 
     private static String splashOpens(AccessToken token) {
         AccessToken.setInstance(token);
+        String context = "splash with " + describe(token);
         // SplashActivity finishes during setup itself, so no wait is needed before reading the
         // intent it started.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertTrue(context + " did not finish during setup", splash.isFinishing());
+        return nextStartedClassName(splash, context);
     }
 
     /**
@@ -86,4 +99,30 @@
         login.findViewById(R.id.btn_login).performClick();
         return login;
     }
+
+    /**
+     * Returns the class name of the next activity that activity started. When it started none,
+     * this fails with the given context instead of a bare NullPointerException.
+     */
+    private static String nextStartedClassName(Activity activity, String context) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            fail(context + ": no activity was started");
+        }
+        if (started.getComponent() == null) {
+            fail(context + ": the started intent has no component: " + started);
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Describes a token for failure messages by its expiry relative to now (negative once expired).
+     */
+    private static String describe(AccessToken token) {
+        if (token == null) {
+            return "no token";
+        }
+        long left = token.getTokenExpiredTime() - System.currentTimeMillis();
+        return "a token expiring " + left + " ms from now";
+    }
 }
